The rule that only one airplane mode stream may be active is checked when `airplaneModeOnListener` is read, not when the stream is subscribed. Two streams obtained up front can therefore both be subscribed. The first then goes silent, and disposing either one cuts off the other. Enforce the rule at subscription: the active stream keeps working, and a second subscriber receives the existing `IllegalStateException` through its stream. Reading the property should no longer throw. Ending a stream, even while it is being set up or from another thread, must release the receiver cleanly so that a later subscription works.

`listen()` throws when `emitter` is not null, but that field is only filled inside the `Observable.create` block, which runs on subscription. The check and the assignment it is meant to guard therefore happen at different times. The comment above the check says as much. Any caller that reads `airplaneModeOnListener` twice before subscribing passes the check both times, and nothing in the create block looks at the field again before overwriting it.

Take streams A and B, both obtained while `emitter` is null, then subscribed in that order. Today B's subscription registers the receiver again and replaces A's emitter, so a broadcast with `state` set to true reaches B only. If A is then disposed, its `doFinally` sets `emitter` to null and unregisters the shared receiver, so B stops receiving values without any error. When B is disposed later, `unregisterReceiver` runs on a receiver that is no longer registered and throws an `IllegalArgumentException`, which RxJava passes to its global error handler. After the change, A receives true, B receives an `IllegalStateException`, and disposing B has no effect on A.

The cause is one of ownership: the cleanup belongs to every subscription, although only one of them can hold the receiver. I move the check into the code that runs on subscription, directly before the registration. Throwing there is enough, because `Observable.create` catches an exception from its callback and delivers it as `onError`. The message text stays as it is. The callback also has to check and fill the field as one step, since subscriptions may come from different threads, so `start` and `stop` are both synchronized on the receiver.

I replace `doFinally` with `setCancellable` on the emitter that has just taken the receiver. A rejected subscriber throws before it gets that far, so it never owns a cleanup and cannot release somebody else's registration. Keeping `doFinally` would mean recording separately whether this particular subscription succeeded, because the operator runs for rejected subscriptions too.

`setCancellable` also covers a stream that is cancelled while it is being set up, for example from `onSubscribe`. Today `doFinally` then runs before the create block, which afterwards still registers the receiver and stores the emitter. Nothing clears them again, so every later `listen()` call throws. With `setCancellable`, an emitter that is already disposed runs the cleanup immediately. For this reason `emitter` must be assigned before the cancellable is set. The monitor is reentrant, so calling `stop` from within `start` does not block. If `registerReceiver` itself throws, the field stays null and the next subscription can try again.

`onReceive` needs a small change for the same release to be safe. It tests `emitter` and then reads it again with `!!`, so a disposal on another thread between the two reads ends in a `NullPointerException`. Reading the field once into a local variable removes that window, and `@Volatile` makes a change from another thread visible. An `onNext` on an emitter that has just been disposed is ignored by RxJava.

One alternative is a separate receiver per subscription, which would allow several streams at once. The comment on `settingsStateListener` states the single stream as a deliberate limit, so I keep it and only make it hold. The visible difference for callers is where the exception appears: reading the property never throws it, and the second subscriber gets it as a stream error. Code that catches it around the property read, or that subscribes without an error handler, probably deserves a check. The construction in `DataModule` with `context` and `contentResolver` is unaffected.

Tests should obtain two streams first and then subscribe both, asserting that the first still receives a `state` value and the second fails with `IllegalStateException`. They should also dispose the first and check that a new subscription works, with one `unregisterReceiver` call per successful registration. A last case should cancel in `onSubscribe` and then subscribe again.

@@ -2,7 +2,8 @@
  * Reports airplane mode both as a current value, read from global settings, and as a stream of
  * changes delivered by a broadcast receiver. The inner receiver registers itself for connectivity
  * and airplane-mode broadcasts only when the stream is subscribed. It stores the emitter it was
- * given and forwards each broadcast's boolean state extra. On termination or disposal it clears
+ * given and forwards each broadcast's boolean state extra. A subscription made while another one
+ * is active fails with an error. On termination or disposal of the active one, the receiver clears
  * the emitter and unregisters.
  */
 package com.evdaro.networktools.data.network
@@ -23,7 +24,8 @@
 
     /**
      * A single receiver instance is shared, so only one stream from airplaneModeOnListener can be
-     * active at a time.
+     * active at a time. The limit applies on subscription: a second subscriber gets an
+     * IllegalStateException as the error of its stream.
      */
     private val settingsStateListener = ReactiveSettingsStateListener()
 
@@ -35,34 +37,46 @@
 
     inner class ReactiveSettingsStateListener : BroadcastReceiver() {
 
+        @Volatile
         var emitter: ObservableEmitter<Boolean>? = null
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null && intent.hasExtra("state") && emitter != null) {
-                emitter!!.onNext(intent.getBooleanExtra("state", false))
+            // Read once, because disposal on another thread can clear the emitter at any time.
+            val activeEmitter = emitter
+            if (intent != null && intent.hasExtra("state") && activeEmitter != null) {
+                activeEmitter.onNext(intent.getBooleanExtra("state", false))
             }
         }
 
         internal fun listen(): Flowable<Boolean> {
-            // This check runs when listen is called, not on subscription, because the emitter is
-            // only set inside the create block.
+            return Observable.create<Boolean> { newEmitter -> start(newEmitter) }
+                .toFlowable(BackpressureStrategy.MISSING)
+        }
+
+        @Synchronized
+        private fun start(newEmitter: ObservableEmitter<Boolean>) {
+            // This check runs on subscription, so the exception reaches the subscriber as the
+            // error of its stream and the active stream is left alone.
             if (emitter != null) {
                 throw IllegalStateException("Already listening to phone state via emitter: $emitter")
             }
 
-            return Observable.create<Boolean> { emitter ->
-                val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-                filter.addAction("android.intent.action.AIRPLANE_MODE")
-                context.registerReceiver(this, filter)
+            val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+            filter.addAction("android.intent.action.AIRPLANE_MODE")
+            context.registerReceiver(this, filter)
 
-                this.emitter = emitter
-            }.doFinally {
-                // Clearing the emitter lets listen() be called again after the stream terminates
-                // or is disposed.
-                emitter = null
-                context.unregisterReceiver(this)
-            }
-                .toFlowable(BackpressureStrategy.MISSING)
+            emitter = newEmitter
+            // Set last, because an emitter that is already disposed runs the cleanup immediately.
+            // Only the stream that registered the receiver ever gets this cleanup.
+            newEmitter.setCancellable { stop() }
+        }
+
+        @Synchronized
+        private fun stop() {
+            // Clearing the emitter allows a new subscription after the stream terminates or is
+            // disposed.
+            emitter = null
+            context.unregisterReceiver(this)
         }
     }
 }
